Reading from the TELLEVIA serial converter through lerDados does not respect the size of the array the caller passes in. If more bytes arrive before the timeout than the array can hold, the call fails with the generic read error and the data already received is lost. When the device delivers fewer bytes than it reported as queued, zero characters are copied into the reply. A concurrent fechar can also close the device in the middle of a read. The caller's array should be filled only with bytes actually received, up to its capacity. Any surplus should stay queued for the next read, and a close during the read should end it quietly.

lerDados works in two stages. It first checks under the ftdiDev lock whether the device is open and returns false if it is not. It then polls until a deadline fixed at entry, timeout milliseconds away. On each pass it asks ftdiDev.available() how many bytes are queued. When that number is positive, it allocates a fresh bufferRead of exactly that size, calls ftdiDev.read(bufferRead, qtdQueue), adds the returned len to TotalBytesLidos, and copies qtdQueue characters into b at posicao.

The existing comments already point out three weaknesses in that copy, and each one is a real defect in the reply the caller receives.

First, nothing compares posicao with b.length. A reply longer than the caller's array is not truncated. The index exception that follows is caught by the catch for Exception and rethrown as "Erro encontrado: Falha ao realizar leitura". Every byte read so far is discarded from the caller's point of view.

Second, the copy loop runs to qtdQueue, not to len. If read returns fewer bytes than available reported, the rest of the freshly allocated array, which holds only zeros, is copied into b as if it were data. A negative len, which is probably how the device signals a failed read, is simply added to TotalBytesLidos and lowers it, and the zeros are still copied as long as TotalBytesLidos stays positive.

Third, the polling runs outside the lock. The open check happens once, and after that available and read are called with no synchronization, so fechar on another thread can close the device between or during those calls. Each pass that finds bytes queued also reallocates bufferRead, so the 2048-byte array the field starts with never serves a read at all.

I considered two ways to handle the oversize case. One is to keep throwing but with a clearer message. The other is to treat a full array as a completed read. The class already has tranfereRetornoLeitura, which throws when a reply is larger than the buffer, but that helper is not on this path. Throwing here would still lose the data already received. I prefer to stop once b is full and return true. Because the number of bytes requested from the device is limited to the free space in b, the surplus is never pulled out of the device queue, and the next lerDados call can read it. This is a visible change: the call that used to fail with the generic read error now returns true with b filled. That is what a caller passing a fixed-size array needs.

For the short-read case the fix is to copy len characters, never qtdQueue. I also clamp len to the amount requested, in case the device reports more bytes than were asked for, so the copy never goes past what the request allowed. A len of zero or less now counts as an empty poll: it increments IteracoesSemDados and sleeps 50 ms, as a pass with nothing queued already does. TotalBytesLidos therefore only ever grows by positive counts, and bReturn turns true only when at least one real byte has been copied.

For the concurrency gap I move the open check, available and read inside one synchronized (ftdiDev) block on every pass. fechar takes the same lock before it calls close, so the close can no longer fall in the middle of a read call. If the device turns out to be closed on a later pass, the loop breaks and the method returns whatever bReturn holds. I check with isOpen(), the same call fechar uses. The sleep and the character copy stay outside the lock, so fechar is never held up by the 50 ms wait. The initial open check before the loop stays as it is, including its early return of false.

The same bounding removes the need to reallocate. Each request is limited by the queued count, the free space in b, and bufferRead.length, so the existing 2048-byte field is reused and a large queue is drained over several passes instead of through one huge array. The field gets a comment saying that its length caps each single read.

Two examples show the difference. Suppose b has 200 chars and the device reports 250 queued bytes in one pass. Today the copy loop writes indices 0 through 199, then fails at index 200, and the caller gets "Erro encontrado: Falha ao realizar leitura". With the new lines, the request is min(250, min(200, 2048)) = 200. Those 200 bytes are copied, and on the next pass espacoLivre is 0, so the loop breaks and the method returns true. The remaining 50 bytes stay in the device. In the second example, the device reports 10 queued bytes but read returns 6. Today posicao advances by 10 and b[6] through b[9] hold char 0. With the new lines posicao advances by 6, and b from index 6 onward is untouched by this pass.

There are a few edge cases. A zero-length b now breaks out at once and returns false, where before any incoming byte caused the generic failure. The silence rule, ten consecutive empty polls once some data has arrived, keeps its meaning, but a failed or empty read now counts toward it, and the else-branch comment has to say so. The deadline logic, the sleep interval and the exception wrapping in the catch stay the same. The javadoc should tell callers that the array is filled at most to its length and that the surplus stays queued.

A test against a stubbed device should pin down several behaviours. An oversized reply returns true with b filled exactly to its length, and the next call reads the leftover bytes. A short read copies only the delivered bytes. A negative read return leaves bReturn false, unless real data arrived earlier. A device closed between passes ends the call without the generic exception. A queue larger than 2048 bytes is split across passes, each of at most 2048 bytes.

@@ -37,6 +37,7 @@
     private FtdiDevice ftdiDev;
     private OutputStream output;
     private int devCount;
+    // Reused by lerDados for every read; its length caps how many bytes a single read requests.
     private byte[] bufferRead = new byte[2048];
 
     /**
@@ -360,7 +361,9 @@
 
 
     /**
-     * Permite ler os dados do Buffer de entrada do conversor
+     * Permite ler os dados do Buffer de entrada do conversor.
+     * O array e preenchido no maximo ate o seu tamanho; os bytes excedentes permanecem na fila do
+     * conversor e podem ser obtidos numa proxima leitura.
      *
      * @param b char array que devera ser preenchido pelo dados lidos no Stream de Entrada.
      *          <p>
@@ -387,8 +390,8 @@
         }
         try
         {
-            // Only the open check is done under the device lock; the polling loop below runs
-            // without it, so a concurrent fechar can close the device mid-read.
+            // The device must be open on entry; the polling loop below repeats this check under
+            // the device lock on every pass, so a concurrent fechar ends the read between passes.
             synchronized (ftdiDev)
             {
                 // When the device is not open the method returns false without waiting, which
@@ -407,34 +410,50 @@
             int posicao = 0;
             while (timeLimit > System.currentTimeMillis())
             {
-                // available() is re-read on every pass and the buffer is reallocated to that exact
-                // size, so only the bytes reported as queued are copied; the 2048-byte initial
-                // array is never used for a read.
-                int qtdQueue = ftdiDev.available();
-                if (qtdQueue > 0)
+                // Once the caller's array is full the read stops; bytes still queued stay in the
+                // device for the next call instead of overflowing b.
+                int espacoLivre = b.length - posicao;
+                if (espacoLivre <= 0)
+                {
+                    break;
+                }
+                len = -1;
+                // The open check, available() and read() run together under the device lock, so
+                // fechar cannot close the device in the middle of a read call.
+                synchronized (ftdiDev)
+                {
+                    if (!ftdiDev.isOpen())
+                    {
+                        break;
+                    }
+                    int qtdQueue = ftdiDev.available();
+                    if (qtdQueue > 0)
+                    {
+                        // At most the free space in b and the size of bufferRead are requested,
+                        // so a large queue is drained over several passes.
+                        int qtdSolicitada = Math.min(qtdQueue, Math.min(espacoLivre, bufferRead.length));
+                        len = ftdiDev.read(bufferRead, qtdSolicitada);
+                        if (len > qtdSolicitada)
+                        {
+                            len = qtdSolicitada;
+                        }
+                    }
+                }
+                if (len > 0)
                 {
                     IteracoesSemDados = 0;
-                    bufferRead = new byte[qtdQueue];
-                    len = ftdiDev.read(bufferRead, qtdQueue);
                     TotalBytesLidos += len;
-                    if (TotalBytesLidos > 0)
+                    // Only the bytes read() reports as delivered are copied.
+                    for (int i = 0; i < len; i++)
                     {
-                        // The copy loop runs to qtdQueue, not to len, so if read returns fewer
-                        // bytes than were reported, stale bytes from the new array (zeros) are
-                        // copied as well.
-                        for (int i = 0; i < qtdQueue; i++)
-                        {
-                            // Nothing limits posicao to b.length, so the caller's array must hold
-                            // every byte that arrives before the timeout, or an index exception
-                            // surfaces as the generic read failure.
-                            b[posicao++] = (char) (bufferRead[i] & 0xFF);
-                        }
-                        bReturn = true;
+                        b[posicao++] = (char) (bufferRead[i] & 0xFF);
                     }
+                    bReturn = true;
                 }
                 else
                 {
-                    // The empty-poll counter resets when data arrives; once data has been read,
+                    // A pass with nothing queued, or a read that delivered nothing, counts as an
+                    // empty poll. The counter resets when data arrives; once data has been read,
                     // ten consecutive empty polls of 50 ms (about 500 ms of silence) end the read,
                     // whichever comes first with the timeout.
                     IteracoesSemDados++;
